The points history list always shows every row, with gains and deductions mixed together. A user who only wants to see where points came from, or only where they were spent, has to scroll through everything. The screen needs a way to show only gains, only deductions, or everything. Switching should hide rows without losing them, and rows loaded later by refresh or paging should follow the same choice. Existing screens that never pick a filter must keep showing every row exactly as they do now.

Today the adapter keeps one list, `items`. `setData` clears it and copies the caller's rows in, and `appendData` adds more rows at the end. `getCount`, `getItem` and `getView` all read that same list, so whatever was loaded is exactly what is drawn. In `getView`, the only thing that tells a gain from a deduction is `getOrder_from() == 0`. Zero gets a "+" prefix and the green color. Anything else gets "-" and the dark color. There is no way to show only one of the two kinds.

A filter can't simply remove rows from `items`. That would lose the hidden rows, and switching back to "all" would need a reload from the server. The cleaner shape is two lists. `items` stays the full owned copy, and a second list, `shownItems`, holds the rows that pass the current filter. `getCount`, `getItem` and `getView` then read `shownItems`. That way `getItemId`, which returns the position, still lines up with what the list view draws.

The filter value is an int with three public constants, `FILTER_ALL`, `FILTER_GAINS` and `FILTER_DEDUCTIONS`. Callers have to name them, so they are public. I picked ints over an enum because the rest of the class is plain and old-style Android code. The field defaults to `FILTER_ALL`, so a screen that never calls `setFilter` sees every row, in the same order, as it does now. `setFilter` rejects any other value with an `IllegalArgumentException`. Treating a stray value as "all" would hide a caller's mistake. It then rebuilds the visible list and calls `notifyDataSetChanged`, just as the data setters already refresh on every call.

The gain test has to mean the same thing when filtering as when drawing. So I move `getOrder_from() == 0` into a small private `isGain` helper, and both `applyFilter` and `getView` use it. If the sign rule ever changes, the filter and the "+"/"-" rendering can't drift apart. The comment above the color branch still says order_from 0 is a gain, and that stays true.

`setData` and `appendData` both call `applyFilter()` just before their existing `notifyDataSetChanged()`. `appendData` could filter only the new rows, but rebuilding from `items` is simpler. It also can't get out of step, and these lists are small pages of history. The null handling stays as it was. A null list to `setData` empties `items`, so `shownItems` ends up empty too. A null list to `appendData` adds nothing but still refreshes. The constructor comment said the adapter owns "its list". It now owns two, so I update that comment to say `items` holds every row and `shownItems` holds the filtered view.

Some examples. Say `setData` gets row A with order_from 0 and integral "10", and row B with order_from 1 and integral "5". Right now `getCount()` is 2 and the rows read "+10" in green and "-5" in dark. With the new code and no filter set, the result is the same. After `setFilter(FILTER_DEDUCTIONS)`, `getCount()` is 1, `getItem(0)` is B, and the single row reads "-5". If `appendData` then brings row C with order_from 0, `items` holds three rows but `getCount()` stays 1. A later `setFilter(FILTER_ALL)` shows A, B and C in load order.

A test should check the default: after `setData`, every row is counted and the order is unchanged. It should check that each filter keeps only the matching order_from values, and that hidden rows come back when switching to all. It should check that `appendData` and `setData` respect a filter set earlier. It should also check that an unknown value such as 3 throws, while a null list still leaves `getCount()` at 0.

The wallet screen that owns this adapter probably already calls `setData` and `appendData` only. Those signatures and their behaviour under the default filter don't change, so existing callers compile and behave as before. Hooking the filter up to a tab or toggle is the screen's job, not the adapter's.

@@ -19,16 +19,30 @@
 
     private Context context;
 
+    /** Shows every row. */
+    public static final int FILTER_ALL = 0;
+
+    /** Shows only rows with order_from 0, drawn as gains with "+". */
+    public static final int FILTER_GAINS = 1;
+
+    /** Shows only rows with any other order_from, drawn as deductions with "-". */
+    public static final int FILTER_DEDUCTIONS = 2;
+
     private List<PointsDetailsEntity> items;
 
+    private List<PointsDetailsEntity> shownItems;
+
+    private int filter = FILTER_ALL;
+
     /**
-     * The adapter owns its list. setData and appendData copy into it and never keep the caller's
-     * list.
+     * The adapter owns its lists. setData and appendData copy into them and never keep the caller's
+     * list. items holds every row; shownItems holds the rows that pass the current filter.
      */
     public PointsDetailsAdapter(Context context) {
         super();
         this.context = context;
         items = new ArrayList<PointsDetailsEntity>();
+        shownItems = new ArrayList<PointsDetailsEntity>();
     }
 
     /**
@@ -39,6 +53,7 @@
         if (mData != null) {
             items.addAll(mData);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -50,17 +65,52 @@
         if (mData != null) {
             items.addAll(mData);
         }
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows that match filter, one of FILTER_ALL, FILTER_GAINS or FILTER_DEDUCTIONS.
+     * Hidden rows are kept, so switching back to FILTER_ALL shows them again. Later setData and
+     * appendData calls apply the same filter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_GAINS && filter != FILTER_DEDUCTIONS) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        this.filter = filter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    private void applyFilter() {
+        shownItems.clear();
+        for (PointsDetailsEntity entity : items) {
+            boolean gain = isGain(entity);
+            if (filter == FILTER_ALL
+                    || (filter == FILTER_GAINS && gain)
+                    || (filter == FILTER_DEDUCTIONS && !gain)) {
+                shownItems.add(entity);
+            }
+        }
+    }
+
+    private boolean isGain(PointsDetailsEntity entity) {
+        return entity.getOrder_from() == 0;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -81,7 +131,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        PointsDetailsEntity detailsEntity = items.get(position);
+        PointsDetailsEntity detailsEntity = shownItems.get(position);
         holder.titleView.setText("" + detailsEntity.getOrder_name());
         // create_time_i is treated as seconds. The L suffix makes the product a long, so
         // 1500000000 becomes 1500000000000 ms without int overflow.
@@ -90,7 +140,7 @@
         String numStr = detailsEntity.getIntegral();
         // order_from 0 shows the amount as a gain with "+", and any other value as a deduction
         // with "-". Both branches set the color, so a recycled row never keeps the other one.
-        if (detailsEntity.getOrder_from() == 0) {
+        if (isGain(detailsEntity)) {
             numStr = "+" + numStr;
             holder.numView.setTextColor(0xff3fc000);
         } else {
